On the daily card order screen, a rearranged order that has not been saved yet does not survive the system recreating the screen, for example on a configuration change or after the process is reclaimed in the background. The save bar is gone too, so pressing back leaves without the usual question and the user's work vanishes silently.

The unsaved order and the save bar should both come back after such a recreation, and back should still ask first. If the available cards no longer match the kept order, show the stored order instead. A screen without unsaved changes should behave as before.

The screen has one signal for "the user changed something and has not saved it": the visibility of btnLayout. onBackPressed reads that visibility directly, shows a dialog when the bar is visible and otherwise leaves. The changed order itself lives in the list behind configList. Both belong to this one activity instance, and nothing here hands either of them to the next instance.

That is the cause of the problem. When Android destroys the activity and builds it again, a new instance starts with a freshly created list, which probably comes from the stored configuration, and with btnLayout in whatever state the layout file gives it, probably hidden. The framework's own view state does not help, because a view's visibility is not part of what it saves by default. So the reordering is lost, and the warning meant to protect it is lost with it.

Take a stored order of 1, 2, 3 that the user drags into 2, 3, 1. Before recreation, btnLayout is visible and back brings up the dialog. After recreation under the present lines, the list is presumably 1, 2, 3 again and the bar is hidden, so the condition in onBackPressed is false and the screen closes without a word. The user has no hint that the arrangement was dropped.

The instance state is the right home for this. It exists for transient interface state, it covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves. I therefore override onSaveInstanceState and onRestoreInstanceState, calling super first in each so that the base handling still runs.

One alternative is to write the order to the configuration store as soon as a card is dropped. That would make the save button and the question on back meaningless, since leaving without saving would no longer discard anything. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is reclaimed, and it moves the fix away from the class that owns the state. A retained holder object has the same gap with process death.

On the saving side I write the order only while the bar is visible. An untouched screen puts nothing extra in the bundle and restoring it finds no value, so it starts from the stored order just as it does now. It also means the presence of the value carries the "unsaved" meaning by itself, so I do not need a second boolean that could disagree with the list.

Since saving the state and handling back now both ask the same question, I put the visibility check into a small private method, hasUnsavedOrder, and use it in both. The condition is the same comparison against View.VISIBLE as today, so the dialog appears in the same cases as before. If the rule ever changes, the two places cannot drift apart. The comment in onBackPressed describes the visible bar as the marker, so that explanation moves to the new method.

On the restoring side, timing matters. onRestoreInstanceState runs after onCreate and onStart, so the views and the wrapped adapter should be in place by then, provided the base class calls initViews during creation, which it probably does. I refill the existing list rather than swapping in another one, because the card adapter probably holds a reference to that same list. Replacing it would leave the cards on screen and the order to be saved out of step.

After refilling the list I call notifyDataSetChanged on wrappedAdapter, which is the adapter that the RecyclerView uses. At this point the first layout pass has normally not happened, so the call is cheap, and it keeps the result correct if something has already been bound. The field gets the same uninitialized check that onDestroy uses for it, so a missing field fails in the way this class already fails. Then btnLayout becomes visible, which brings back both the save button and the question on back.

A kept order can be stale. The process may be gone for a long time, and the set of cards may differ when the user returns, for instance after an app update. Forcing an old list into the screen could then hide a new card or bring back one that no longer exists, and a save would make that permanent. So I restore only when the kept order and the fresh one hold the same codes. hasSameCards sorts a copy of each and compares them, which also takes repeated codes into account, something a containsAll check would miss.

With the earlier example, the bundle holds 2, 3, 1 and the fresh list is 1, 2, 3. Both sort to 1, 2, 3, so the list becomes 2, 3, 1, the bar is shown, and back asks before leaving. If the fresh list is 1, 2, 3, 4 instead, the sorted copies differ, the method returns early, and the screen shows the fresh order with the bar as the layout leaves it. Dropping the edit there is a loss, but merging two different sets of cards would mean guessing where the user wants the new one.

The copy helper walks the list as Number and stores intValue, so the bundle always receives plain integers whatever numeric type the list declares. Sorting happens on copies only, which is important because both the kept order and the live list carry meaning in their sequence. The question dialog itself is not brought back if it is open during recreation; the user simply presses back again and gets it, now that the bar is visible.

Nothing changes for the rest of the program. The router annotation refers to the class and a click handler casts to it; neither depends on what I touch, because the helpers and the bundle key are private and the only public additions are overrides of framework methods. The stored configuration is not written by any of this. The comment at the top of the class should mention the new behaviour, since it summarises how the screen treats the order.

A test should recreate the activity with the bar visible and a changed order, then check that the order, the bar and the question on back are all present. A second should recreate an untouched screen and check that the bar stays hidden and back leaves directly. A third should restore a kept order whose codes differ from the fresh ones and expect the fresh order. It is also worth recreating twice in a row, because the second save depends on the first restore having made the bar visible again.

@@ -3,12 +3,14 @@
  * DailyCardConfigStore; it keeps no status map or original copies. initViews builds the drag
  * manager and wraps the card adapter, and onDestroy releases both. onBackPressed asks before
  * leaving while the save bar is visible. saveSettings stores the current order, logs it as short
- * tags and finishes with RESULT_OK.
+ * tags and finishes with RESULT_OK. An order that is not saved yet is kept in the instance state, so
+ * that it and the save bar come back when the system recreates the screen.
  */
 package android.app.dly;
 
 import android.app.dly.model.DailyCardConfig;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 import evbevex.workoutplanner.weightloss.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 
 public final class DailySettingActivity extends BackToolbarActivity {
     public static final int DEFAULT = 0;
+    /**
+     * Instance state key for a changed order; it is present only while that order is unsaved.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
     public PendingUpdate dragDropManager;
     public ObservableAdapter wrappedAdapter;
     /**
@@ -85,6 +93,43 @@
             ViewFinder.throwUninitialized("wrappedAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Keeps a changed order that is not saved yet. Nothing is written while there are no unsaved
+     * edits, so an untouched screen starts from the stored order again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedOrder()) {
+            outState.putIntegerArrayList(STATE_UNSAVED_ORDER, copyCurrentOrder());
+        }
+    }
+
+    /**
+     * Puts a kept order back and shows the save bar again. A kept order whose cards differ from the
+     * current ones is ignored, because saving it could drop a card or bring back a removed one.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> unsavedOrder = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_ORDER);
+        if (unsavedOrder == null || !hasSameCards(unsavedOrder, copyCurrentOrder())) {
+            return;
+        }
+        // Refills the existing list instead of replacing it, so that the card adapter and
+        // saveSettings keep working on the same order.
+        List<Integer> currentOrder = (List<Integer>) this.configList.getValue();
+        currentOrder.clear();
+        currentOrder.addAll(unsavedOrder);
+        ObservableAdapter observableAdapter = this.wrappedAdapter;
+        if (observableAdapter == null) {
+            ViewFinder.throwUninitialized("wrappedAdapter");
+            throw null;
+        }
+        observableAdapter.notifyDataSetChanged();
+        ((FrameLayout) findCachedView(R.id.btnLayout)).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,10 +216,9 @@
 
     @Override
     public final void onBackPressed() {
-        // A visible save bar marks unsaved edits, so a dialog is shown instead of leaving. The
-        // listeners get this activity, with 0 or 1 to tell the positive and negative buttons
-        // apart.
-        if (((FrameLayout) findCachedView(R.id.btnLayout)).getVisibility() == View.VISIBLE) {
+        // Unsaved edits bring up a dialog instead of leaving. The listeners get this activity,
+        // with 0 or 1 to tell the positive and negative buttons apart.
+        if (hasUnsavedOrder()) {
             DialogBuilder dialogBuilder = new ThemedDialogBuilder(this);
             String string = getString(2131952749);
             dialogBuilder.params.title = string;
@@ -185,6 +229,29 @@
         super.onBackPressed();
     }
 
+    // A visible save bar marks unsaved edits.
+    private boolean hasUnsavedOrder() {
+        return ((FrameLayout) findCachedView(R.id.btnLayout)).getVisibility() == View.VISIBLE;
+    }
+
+    private ArrayList<Integer> copyCurrentOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Number number : (List<Number>) this.configList.getValue()) {
+            order.add(number.intValue());
+        }
+        return order;
+    }
+
+    // Compares the codes without regard to their order. Works on sorted copies, so neither
+    // argument is changed.
+    private static boolean hasSameCards(List<Integer> first, List<Integer> second) {
+        List<Integer> sortedFirst = new ArrayList<>(first);
+        List<Integer> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst);
+        Collections.sort(sortedSecond);
+        return sortedFirst.equals(sortedSecond);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
